When a user presses the delete softkey while entering an authorization or client matter code, the display is told to treat whatever dialstring update comes next as a delete, even if that update adds a digit typed just before. The mark can also outlive the session it was set in. Only updates that really shorten the code after a requested delete should be shown as deletes, including each of several quick ones, and a new session should start unmarked. The protected deleteAchar field should drop back to false once no delete is outstanding. Which presses are forwarded must not change.

The delete softkey and the dialstring update are two separate events, and the present code ties them together too early. In featureInvoked, a NEW_DELETE with a non-empty dialBuffer sets deleteAchar, sets FacCmcFullDisplay.isDelete to true and only then forwards BACKSPACE. The comment there says why: the display is meant to treat the resulting dialstring update as a delete. Nothing makes sure that the next update to arrive is in fact the resulting one.

The update side does not help. On FACCMC_CODE_CHANGED the model resizes dialBuffer and, after the first update, passes the text to setEditValueforfaccmc. It never compares the new length with the old one and never touches isDelete. So the only statement about what an update means is made before that update exists, at the moment of the key press.

Take a code of "123" where the user types 4 and presses delete before the update for the 4 has come in. The updates are then "1234" followed by "123". Under the present lines isDelete is already true when "1234" is handed on, so a digit being added carries the delete mark. If the display clears the flag after using it, which it probably does, the real delete that follows arrives without the mark.

Two quick presses have a related weakness. With "123" on record both presses pass the length check and both set the same boolean to true, possibly before either update arrives. A boolean cannot hold two requests. If the display clears it on "12", nothing marks "1" as the second delete.

The flag is also static, while initialize only resets inputStarted and dialBuffer. A delete pressed just before a session ends can leave isDelete true for the next one. The protected field deleteAchar has a similar fault within one model: these lines set it to true and the reset in initialize leaves it alone, so as far as I can tell it never reports that a delete is finished.

The cure is to decide at the update, where the evidence is. The model already knows the previous length, so it can work out how many characters an update removes. What it lacks is a record of how many deletes were asked for. I keep that as a count, pendingDeletes, raised when a backspace is about to be forwarded and lowered when updates shorten the code. isDelete is then written immediately before the value goes to the display.

Length alone would be simpler, but it would be wrong. The first dialstring is recorded and not shown, and it may be longer than the one that follows; a shortened dialstring can also come without any press of delete. Today such an update is not marked by the model, and I want that to hold. So an update counts as a delete only when it removes something and a delete is outstanding.

Running the first example through the new lines: the press raises the count to 1. "1234" gives a removed value of 3 minus 4, which is -1, so isDelete becomes false and the count stays at 1. Then "123" gives 4 minus 3, which is 1, so isDelete becomes true and the count returns to 0. For the two quick presses the count starts at 2, "12" is marked and leaves 1, and "1" is marked and leaves 0.

I considered using the count to hold back presses as well, refusing a delete when as many are outstanding as there are characters. I decide against it. If one backspace never brought an update, the count would stay too high and the last character could no longer be deleted with the softkey. The test for forwarding therefore remains a recorded length above zero, exactly as now, and the count only influences the mark.

An unanswered backspace is then mild. The count stays at 1, but a following digit lengthens the code and is still handed on with isDelete false. The remaining cost is that a later, unrequested shortening could be taken for the delete, which is no worse than what the early flag does today. When the code becomes empty I clear the count entirely: with "1" on record and two quick presses, the update to "" is marked as a delete and the surplus request is dropped, since there is nothing left for it to remove.

An update may also remove more characters than one, for instance when two backspaces are answered together. The count is lowered by the number removed and never goes below zero. An update of equal length is not a delete and leaves the count alone, so a repeated dialstring does not swallow a request that is still on its way. The count has to go up before the proxy is called, because the update might arrive during that call.

With this in place dialBuffer has no reason to be a StringBuffer. Its content is never used, and setLength merely pads it to a size. I replace it with an int, codeLength, which says what it is; the field is private, so nobody outside depends on it. deleteAchar is protected and keeps its name and type, but now follows the count, and a subclass that reads it would see it fall back to false. That is worth a comment on the field.

Nothing changes for the code around the model. The factory builds it with the same four constructor arguments, and the full display still asks it for getAuthFeatureType. One thing needs checking in the display: that it reads isDelete while handling the new value, and not at the moment of the key press or on a later thread where another update could have overwritten it. The existing comment speaks of the resulting dialstring update, so the first is probably how it works.

Tests should drive the model with a call command proxy that records what it receives, and note isDelete at the time each value is handed on. They should pin down the late digit before a delete, two quick deletes, a delete down to the empty code followed by a new digit, and a shortened dialstring with no press, which must stay unmarked. They should also confirm that the first dialstring is still not displayed, that a delete on an empty code forwards nothing, and that initialize clears a flag left at true.

@@ -18,19 +18,29 @@
 
 /**
  * Model behind FacCmcFullDisplay. It supplies the title, input mode and auth type, and forwards
- * softkeys to the call command proxy.
+ * softkeys to the call command proxy. It also matches the dialstring updates with the deletes the
+ * user asked for, and tells the display which updates are the result of a delete.
  */
 public class FacCmcModel extends ComponentModel implements EditDisplayModelInformation,IFeatureListener {
 
  protected boolean isUseKate = true;
 
  /**
-  * Only its length is used, to decide whether a delete has anything to remove.
-  */
- private StringBuffer dialBuffer = new StringBuffer( 24 );
+  * Length of the last dialstring received. It decides whether a delete has anything to remove,
+  * and whether a new dialstring is shorter than the one before.
+  */
+ private int codeLength = 0;
+
+ /**
+  * Number of backspaces forwarded whose shorter dialstring has not been received yet.
+  */
+ private int pendingDeletes = 0;
  protected AuthorizationFeature authFeature;
  protected CallComponentFeature callFeature;
  protected boolean inputStarted = false;
+ /**
+  * TRUE while at least one forwarded delete is still waiting for its dialstring update
+  */
  protected boolean deleteAchar = false;
 
  public FacCmcModel( String feature, CallComponentFeature cFeature,AuthorizationFeature authFeature,  Feature origin ){
@@ -47,9 +57,7 @@
   else if(authFeature.getAuthType() == AuthorizationFeature.CMC_AUTH_TYPE){
               setTitle(PhraseTags.getPhraseText( 1414 ));//CMCSession
   }
-  // Reset so the next dialstring update only sizes the buffer and is not displayed.
-  inputStarted = false;
-  dialBuffer.setLength( 0 );
+  resetEntryState();
 
   // Passes itself, so the display can read the auth type through FacCmcModel.
   setFullData( this );
@@ -65,11 +73,10 @@
   Object obj = f.getData();
   // f.getData() must not be null here.
   if(obj.equals( Features.NEW_DELETE )){
-      if(dialBuffer.length() > 0){
-          deleteAchar = true;
-          // Set before forwarding the backspace, so the display treats the resulting dialstring
-          // update as a delete.
-          FacCmcFullDisplay.isDelete = true;
+      if(codeLength > 0){
+          // Counted before forwarding the backspace, as the resulting dialstring update may
+          // arrive during the call.
+          setPendingDeletes( pendingDeletes + 1 );
           callFeature.getCallCommandProxy().featureInvoked(CallControlFeature.BACKSPACE , 0);
       }
   }
@@ -91,17 +98,11 @@
   switch ( type ) {
    /**
     * new dialstring carried by the call feature. The first one only sets the
-    * buffer length, later ones update the displayed value.
+    * code length, later ones update the displayed value.
     */
    case CallUiHmvcEvents.FACCMC_CODE_CHANGED:
       String newDS = ( (CallFeature) data ).getCallInfo().calledParty.partyName;
-      if ( ! inputStarted ) {
-       // The first dialstring only records its length. Later ones are shown and resize the
-       // buffer too.
-       dialBuffer.setLength( newDS.length() );
-       inputStarted = true;
-      } else {
-       dialBuffer.setLength( newDS.length() );
+      if ( dialStringChanged( newDS ) ) {
        //To display the characters entered on Keypad
        setEditValueforfaccmc(newDS.toString());
       }      
@@ -119,6 +120,62 @@
    }
 
   }
+ }
+
+ /**
+  * Starts the code entry afresh: no dialstring received and no delete outstanding.
+  */
+ private void resetEntryState(){
+  // The next dialstring update only records its length and is not displayed.
+  inputStarted = false;
+  codeLength = 0;
+  setPendingDeletes( 0 );
+  // The flag is static, so an earlier session may have left it set.
+  FacCmcFullDisplay.isDelete = false;
+ }
+
+ /**
+  * Sets the number of outstanding deletes and keeps deleteAchar in step with it.
+  */
+ private void setPendingDeletes( int count ){
+  pendingDeletes = count;
+  deleteAchar = count > 0;
+ }
+
+ /**
+  * Records the length of a new dialstring and, if it is to be displayed, tells the display
+  * whether it is the result of a delete.
+  * returns TRUE if the dialstring is to be displayed, FALSE for the first one
+  */
+ private boolean dialStringChanged( String newDS ){
+  int removed = codeLength - newDS.length();
+  codeLength = newDS.length();
+  if ( ! inputStarted ) {
+   inputStarted = true;
+   return false;
+  }
+  // Set for every displayed dialstring, so a digit that arrives after the delete key was
+  // pressed is not taken for the delete.
+  FacCmcFullDisplay.isDelete = settleDeletes( removed );
+  return true;
+ }
+
+ /**
+  * Matches a dialstring update with the outstanding deletes. removed is the number of
+  * characters the update took away, zero or less if it took none.
+  * returns TRUE if the update is the result of a delete, FALSE otherwise
+  */
+ private boolean settleDeletes( int removed ){
+  // A dialstring can also get shorter without the delete key. That is not a delete.
+  boolean deleted = pendingDeletes > 0 && removed > 0;
+  if ( codeLength == 0 ) {
+   // Nothing is left to remove, so surplus deletes are dropped.
+   setPendingDeletes( 0 );
+  } else if ( deleted ) {
+   // One update may answer several backspaces.
+   setPendingDeletes( Math.max( 0, pendingDeletes - removed ) );
+  }
+  return deleted;
  }
 
  //control abstract methods
